The gap between the value text and its right-hand arrow in the option rows is fixed at 8 raw pixels. On a low-density screen that looks right. On today's high-density phones the arrow sits almost against the text, so the spacing changes from device to device. The gap should be 8 density-independent pixels on every screen, the same as the rest of the layout.

Nothing else should change. Callers keep showing, hiding and swapping the icon as they do now. The method's description should state the padding in density-independent units.

Every way of putting an icon on the value text goes through setRightInIcon. The OptionTextView constructors that take a name or value call showRightInIcon, and so does the no-argument constructor. Activities call showRightInIcon and hideRightInIcon directly, and both delegate to setRightInIcon. That method sets the right compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0). It then calls setCompoundDrawablePadding(8). Its comment says the same: "8 pixels of padding".

The trouble is that TextView.setCompoundDrawablePadding takes raw pixels. The drawable is a resource, so Android picks the bitmap for the screen's density bucket and scales it. The arrow grows with density, but the gap next to it does not.

At density 1.0 (mdpi) the 8 pixels are 8dp, which is probably what was meant. At density 3.0 (xxhdpi) the same 8 pixels are about 2.7dp, so the arrow nearly touches the value. That matters most for rows whose value is a price or a long address. The layout around these rows is almost certainly in dp, so the arrow spacing is the only part that shrinks as density rises.

The fix is to keep the intended amount, 8, but treat it as density-independent pixels. I convert it to pixels for the current display when the padding is applied.

One option is a dimension resource read with getDimensionPixelSize. That is the usual Android idiom, but it needs a new entry in a resources file, and this task should stay within this class. The other option is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That needs no new resource, only the android.util.TypedValue import, and it gives the same result as a dp dimension resource. I take the second option.

I put the 8 in a named private constant so the unit sits in its name, RIGHT_ICON_PADDING_DP. A bare literal in a call that takes pixels is exactly how this bug came about. The conversion goes into a small private helper, dpToPx, so setRightInIcon reads as one clear statement.

applyDimension returns a float, so I have to decide how to round it. For the common buckets the product is whole: 8 × 1.5 = 12, 8 × 2.0 = 16, 8 × 2.625 = 21, 8 × 3.0 = 24, 8 × 4.0 = 32. For odd densities it is not. At tvdpi (1.33125), 8dp is 10.65 pixels; a cast truncates that to 10, while Math.round gives 11. I use Math.round so the result is the nearest pixel, as a dp dimension resource would give. It also keeps any small value from collapsing to zero.

Two examples, taking the padding the value view ends up with after showRightInIcon. On an xxhdpi device (density 3.0), the present code sets 8 pixels and the new code sets Math.round(8 × 3.0) = 24 pixels. On an mdpi device (density 1.0), both set 8 pixels. Rows on baseline-density screens look exactly as before, and denser screens get proportionally more space.

Hiding the icon still goes through setRightInIcon(0). That clears the right drawable and sets the converted padding. TextView only adds the compound padding next to a drawable that is actually present, so the padding on a row with no icon has no effect, as before. I leave that as it is: hideRightInIcon stays a one-line call.

Timing is safe in every constructor. Each one that reaches showRightInIcon does so only after the superclass constructor has run, and the view has a Context by then, so getResources() returns real display metrics. The ones that go through super(context) call it from the constructor. The AttributeSet constructor never does; activities that inflate the row from XML, such as ReturnGoodsActivity with tvReason, call showRightInIcon themselves after binding.

No public signature changes. setRightInIcon, showRightInIcon and hideRightInIcon keep their names and parameters, so the existing calls in CartCloseActivity, OrderDetailActivity and ReturnGoodsActivity compile and behave as before apart from the spacing. The generated view binding does not touch this method. The only comment that becomes false is the one on setRightInIcon, which now says 8dp, converted for the screen density.

A test should pin the padding to density. The simplest is a Robolectric test under the mdpi and xxhdpi qualifiers. It builds an OptionTextView with a name and value, then checks that the value TextView's getCompoundDrawablePadding() is 8 and 24. It should also check that getCompoundDrawables()[2] is non-null after the constructor and null after hideRightInIcon, so showing and hiding still work. If possible, a check at a fractional density such as tvdpi would show that the value is rounded, not truncated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.sellavik.app.R;
@@ -19,6 +20,9 @@
     TextView tvName;
     TextView tvValue;
     TextView divider;
+
+    /** Gap between the value text and its right-hand icon, in density-independent pixels. */
+    private static final int RIGHT_ICON_PADDING_DP = 8;
 
 
     public OptionTextView(Context context) {
@@ -63,12 +67,12 @@
 
 
     /**
-     * Places the drawable at the right end of the value text with 8 pixels of padding. An id of 0
-     * removes it, which is how hideRightInIcon works.
+     * Places the drawable at the right end of the value text with 8dp of padding, converted to
+     * pixels for the screen density. An id of 0 removes it, which is how hideRightInIcon works.
      */
     public void setRightInIcon(int iconId) {
         tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-        tvValue.setCompoundDrawablePadding(8);
+        tvValue.setCompoundDrawablePadding(dpToPx(RIGHT_ICON_PADDING_DP));
     }
 
     public void showRightInIcon(){
@@ -77,6 +81,15 @@
 
     public void hideRightInIcon(){
         setRightInIcon(0);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel so small values do not collapse to zero.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
